On the vehicle details screen, the dialog that confirms a driver call belongs to nothing but the window it is shown in. If the activity is recreated while the dialog is open, for example by rotation, the question disappears and the user has to start over. The dialog also ignores changes behind it, so a call can still be confirmed after the request button has been hidden or disabled.

The open dialog should survive recreation, never appear twice, and only allow confirmation while the request button is visible and enabled. Texts and tracking events stay as they are.

The click listener on `requestCallButton` builds a `MaterialAlertDialogBuilder` dialog inline and calls `show()`, and the returned dialog is discarded. From then on neither the fragment nor its `FragmentManager` knows that a dialog is open. That is the root of both problems: nothing can bring the dialog back, and nothing can update it while it is on screen.

Take a rotation with the dialog open, assuming the activity is recreated. The old window goes away and takes the dialog with it, since nobody dismissed it properly, and Android normally logs a leaked window in that case. The new fragment instance runs `bindView()` again, which only installs click listeners. The user sees the plain details screen, although they were in the middle of answering a question.

The second weakness shows in the bindings for `requestCallVisible` and `requestCallButtonEnabled`. Each of them writes only to `binding.requestCallButton`. Suppose the dialog is open and `requestCallButtonEnabled` emits `false`. The button behind the dialog becomes disabled, but the positive button stays active, and pressing it still runs `requestCall()`. The dialog therefore offers an action that the screen itself has just withdrawn.

I want the dialog to be owned by something that already has the right lifetime, and a `DialogFragment` in `childFragmentManager` is exactly that. The child `FragmentManager` saves it with the state of this fragment, recreates it, and tears its window down with the view. An open dialog then comes back after a rotation without any code of mine that records whether it was open.

The obvious alternative is to keep the inline builder, store the dialog in a field, dismiss it in `onDestroyView` and write a boolean in `onSaveInstanceState`. That would work, but it rebuilds by hand what `DialogFragment` does, and each of those steps can be forgotten later. Holding the open state in the view model would survive rotation, but not process death unless it were saved as well, and it would spread a purely visual concern into another class.

The recreated instance needs care, because the framework creates it through its no-argument constructor. Any lambda I passed to the first instance would be lost. `RequestCallDialogFragment` therefore takes no callbacks and looks up its owner through `requireParentFragment()` at the moment of a click. For the same reason it must not be a private class: `FragmentTransaction` rejects classes that are not public on the JVM. A nested `internal` class compiles to a public one, and it can still reach the private members of `VehicleDetailsFragment`.

The two answers move into `onRequestCallConfirmed` and `onRequestCallDeclined`. I keep them as extensions on `VehicleDetailsViewModel`, like `bindView()`, so that `track` and `requestCall()` resolve with the same receivers as today. Confirming still tracks `DialogueCallDriverCallCtaTap` first and then calls `requestCall()`. Declining still tracks `DialogueCallDriverCancelCtaTap` only. The explicit `dialog.dismiss()` calls are not needed, because an alert dialog closes itself after one of its buttons is pressed.

For availability I read the state of the request button itself. `canRequestCall()` is true only when `requestCallButton` is enabled and its visibility is `View.VISIBLE`. Both bindings have already written their latest values there, so a separate pair of flags would only be a copy that could drift. Each binding first updates the button and then asks an open dialog to refresh its positive button.

The order of events after a recreation matters here. The bindings are set up in the parent's `onViewCreated`, and they may emit before the restored child has created its dialog. In that case `updateConfirmButton()` finds no `AlertDialog` and does nothing. The child refreshes again in its own `onStart`, after `super.onStart()` has shown the dialog. By then the positive button exists and the parent's view is in place, so the early value is not lost.

With concrete values, let the dialog be open while `requestCallVisible` is `true` and `requestCallButtonEnabled` goes from `true` to `false`. At present a press on the positive button calls `requestCall()`. With the new code `canRequestCall()` returns `false`, the positive button is disabled, and the press does nothing. If the value returns to `true`, the positive button becomes active again without the dialog being reopened.

I disable the positive button instead of closing the dialog when the call becomes unavailable. After process death the view model probably starts without ride data, so the request button may be hidden for a short while. Closing the dialog on the first such value would throw away precisely the dialog that was just restored. A disabled button waits for the data, and the cancel button keeps working throughout.

Opening needs two guards. `openRequestCallDialog()` returns early if a dialog with the same tag is already present, and it uses `showNow`, so a second quick tap finds the first dialog instead of stacking another. It also returns if `isStateSaved` is true, because `showNow` throws in that state. A tap that arrives so late opens nothing, whereas the inline dialog would be shown briefly and then lost. `RideShuttleCallDriverCtaTap` is tracked before these guards, so every tap still counts as it does now.

Dismissing the dialog with the back gesture or a touch outside sends no event today, because only the two button listeners call `track`. I leave that alone, since counting those as cancel taps would change what the event means in existing statistics. A restored dialog also sends nothing, because restoring does not pass through the click listener. The ride status screen opens this fragment through `newInstance`, and that call is unaffected because the dialog tag is a private constant and no argument changes.

A test should open the dialog, recreate the activity and check that exactly one dialog is showing, then confirm it and expect a single `requestCall()`. A second test should emit `false` from `requestCallButtonEnabled` while the dialog is open, expect the positive button to be disabled, and then emit `true` and expect it to be enabled. The same pair is worth repeating for `requestCallVisible`. A last case should tap the request button twice and find one dialog but two tracked taps.

@@ -6,12 +6,16 @@
  */
 package com.dormeria.ui.screens.ride.vehicle
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -51,6 +55,7 @@
 
     companion object {
         private const val ARG_RIDE_ID = "rideId"
+        private const val REQUEST_CALL_DIALOG_TAG = "requestCallDialog"
 
         /**
          * The only creation path shown that puts the ride id into the arguments `rideIdArg` reads.
@@ -81,25 +86,41 @@
 
     fun VehicleDetailsViewModel.bindView() {
         binding.closeButton.setOnClickListener { navigator.navigateBack() }
-        // The first tap only tracks the event and opens a confirmation dialog. `requestCall` runs
-        // only from the positive button. Cancel only tracks and dismisses.
+        // The tap only tracks the event and opens the confirmation dialog. `requestCall` runs only
+        // when that dialog is confirmed.
         binding.requestCallButton.setOnClickListener {
             track(RideDetails.RideShuttleCallDriverCtaTap)
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.request_call_dialog_title)
-                .setMessage(R.string.request_call_dialog_body)
-                .setPositiveButton(R.string.request_call_dialog_ok) { dialog, _ ->
-                    track(RideDetails.DialogueCallDriverCallCtaTap)
-                    requestCall()
-                    dialog.dismiss()
-                }
-                .setNegativeButton(R.string.common_cancel) { dialog, _ ->
-                    track(RideDetails.DialogueCallDriverCancelCtaTap)
-                    dialog.dismiss()
-                }
-                .show()
-        }
-    }
+            openRequestCallDialog()
+        }
+    }
+
+    /**
+     * The confirmation dialog that is currently open, including one restored after recreation.
+     */
+    private val requestCallDialog: RequestCallDialogFragment?
+        get() = childFragmentManager.findFragmentByTag(REQUEST_CALL_DIALOG_TAG) as? RequestCallDialogFragment
+
+    private fun openRequestCallDialog() {
+        // `showNow` throws once the state is saved. It adds the dialog synchronously, so a second
+        // quick tap finds the first dialog.
+        if (childFragmentManager.isStateSaved || requestCallDialog != null) return
+        RequestCallDialogFragment().showNow(childFragmentManager, REQUEST_CALL_DIALOG_TAG)
+    }
+
+    private fun VehicleDetailsViewModel.onRequestCallConfirmed() {
+        track(RideDetails.DialogueCallDriverCallCtaTap)
+        requestCall()
+    }
+
+    private fun VehicleDetailsViewModel.onRequestCallDeclined() {
+        track(RideDetails.DialogueCallDriverCancelCtaTap)
+    }
+
+    /**
+     * A call can be confirmed only while the request button itself is visible and enabled.
+     */
+    private fun canRequestCall(): Boolean =
+        binding.requestCallButton.isEnabled && binding.requestCallButton.visibility == View.VISIBLE
 
     private fun VehicleDetailsViewModel.bindViewModel() {
         // Unlike the `bindWith` fields, the name view stays visible when the value is absent,
@@ -148,9 +169,11 @@
         }
         requestCallVisible bind {
             binding.requestCallButton.visible(it)
+            requestCallDialog?.updateConfirmButton()
         }
         requestCallButtonEnabled bind {
             binding.requestCallButton.isEnabled = it
+            requestCallDialog?.updateConfirmButton()
         }
         loading bind {
             binding.progressView.visible(it)
@@ -173,4 +196,41 @@
             getString(a11yResource, it)
         } ?: ""
     }
+
+    /**
+     * Asks the user to confirm the driver call. It must be shown in the child fragment manager of
+     * a [VehicleDetailsFragment], which restores it after recreation. It therefore holds no
+     * callbacks and reports the answer to its parent fragment.
+     */
+    internal class RequestCallDialogFragment : DialogFragment() {
+
+        private val vehicleDetails: VehicleDetailsFragment
+            get() = requireParentFragment() as VehicleDetailsFragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.request_call_dialog_title)
+                .setMessage(R.string.request_call_dialog_body)
+                .setPositiveButton(R.string.request_call_dialog_ok) { _, _ ->
+                    vehicleDetails.run { viewModel.onRequestCallConfirmed() }
+                }
+                .setNegativeButton(R.string.common_cancel) { _, _ ->
+                    vehicleDetails.run { viewModel.onRequestCallDeclined() }
+                }
+                .create()
+
+        override fun onStart() {
+            super.onStart()
+            // The positive button exists only once the dialog is shown, which `super` has done.
+            updateConfirmButton()
+        }
+
+        /**
+         * Does nothing while the dialog is not shown yet. `onStart` catches up in that case.
+         */
+        fun updateConfirmButton() {
+            val confirmButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+            confirmButton?.isEnabled = vehicleDetails.canRequestCall()
+        }
+    }
 }
